Deleting a note that has already been synced only removes it from this device. The server still has it, so the next sync finds a server note the device does not know and adds it back: the deleted expense reappears in the month lists and in every total.

A deleted uploaded note should stay gone. The device has to remember the deletion until the server no longer lists the note. Meanwhile the note is left out of lists and totals, and the sync can ask for the deletions it still has to send.

Existing installations must keep their notes.

Today `delete(String id)` runs a plain delete of the row by id, whatever state the note is in. For a note written offline and never uploaded, that is exactly right, because nobody else knows of it. For a note that went through `setUploaded` and carries a `server_id`, it is not enough.

The sync code calls `replaceUploaded(uid, notes)` with the server's list. That method first tries an update by `server_id` and inserts when the update touches no row. After a local delete no row holds that `server_id`, so the update returns 0 and the note is inserted again.

Take a note with id 5, server id "n-7", amount 200 and today's date. After `delete("5")`, `getAmount()` drops by 200. The next `replaceUploaded` call still lists "n-7", so the note is inserted with a new local id and the 200 is back in `getAmount()` and `getAmountOfMonth()`. The deletion never reaches the server, because nothing on the device records that it happened.

One fix the code suggests is to skip inserting server notes the user deleted. Without any record on the device, though, there is nothing to check against. A separate table of deleted server ids is possible, but it would duplicate the owner logic that every query already shares through `OWNER`.

Instead I keep the row and mark it. A `deleted` integer column, 0 by default, becomes the tombstone. It keeps its `server_id` and `uid`, so the sync can later tell the server which note to remove.

This changes the schema, so `DB_VERSION` goes from 1 to 2. `onCreate` gets the new column, and `onUpgrade`, which is empty today, adds it with `ALTER TABLE ... ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0` when `oldVersion < 2`. SQLite accepts a NOT NULL column in ALTER only together with a non-null default, and that default also turns every existing note into a live one. No saved data is lost or reinterpreted. The columns the sync reads and writes stay as they are, so nothing sent to the server changes.

`delete` becomes a two-step conditional. It first updates `deleted = 1` on the row matching `id = ? AND server_id IS NOT NULL`. If that touches no row, the note was never uploaded (or does not exist), and the plain delete by id runs exactly as before. Callers keep the same signature, and `ChargeInfoActivity` goes on calling it unchanged.

Every read that serves the screens must now skip tombstones. I add a `LIVE` condition, `OWNER + " AND deleted = 0"`, next to `OWNER`. `sum`, `findOfMonth`, `findOfMonthForType` and `findNotUploaded` use it. The argument arrays stay the same, since the extra condition takes no parameter.

For notes that were never deleted, the totals and lists return exactly what they return today. With the example above, `getAmount()` stays 200 lower after the delete and after any number of syncs while the server still lists "n-7".

`replaceUploaded` needs no new code, but its behaviour with tombstones has to be right, so I checked it. For a server note whose row is a tombstone, the update by `server_id` matches that row and returns 1, so no insert happens. The `ContentValues` from `toValues` carry no `deleted` key, so the mark survives the update.

Once the server stops listing "n-7", the cleanup loop over the user's rows with a non-null `server_id` finds the tombstone and deletes it. That is the natural end of a tombstone. I say this in the method's comment so that nobody later adds `deleted` to `toValues` and revives deleted notes.

The sync also needs a way to act on pending deletions. `findDeleted()` returns the owner's tombstones through the existing `find`, so they come with `server_id` and local id. `setDeletedOnServer(id)` removes a tombstone once the server has confirmed, restricted to `deleted = 1` so it can never drop a live note by mistake. The sync code that uploads notes will probably need a follow-up to call these. This class only provides them, and until that follow-up lands the tombstones are still cleared by `replaceUploaded` once the server drops the note.

There is one race. Suppose a note is being uploaded when the user deletes it. It has no `server_id` yet, so `delete` removes it outright. Then the upload finishes and `setUploaded` updates zero rows. The server now holds a note the device has forgotten, and the next `replaceUploaded` would insert it as new.

To close this, when the update in `setUploaded` touches nothing, I insert a bare tombstone with that `server_id`, the `uid` and `deleted = 1`. It has no amount or date. That does not matter, since every listing and total filters on `deleted = 0`, while `findDeleted` still reports it for removal on the server. For the test that calls `setUploaded` on a note that exists, the update succeeds and nothing else happens, just as today.

Two further edge cases are safe. `findNotUploaded` needs `server_id IS NULL`, and a tombstone always has a server id, so it never tries to upload a deleted note again. Notes written while logged out keep their empty `uid` until uploaded, and the `OWNER` part of `LIVE` treats them as before.

A test should pin down several cases. Deleting a note that was never uploaded leaves no row, and `findDeleted()` is empty. Deleting an uploaded note lowers `getAmount()` and hides the note from `findOfMonth`, while `findDeleted()` returns it with its server id. A `replaceUploaded` whose list still has that server id neither resurrects the note nor changes the total. A `replaceUploaded` whose list lacks it, or a call to `setDeletedOnServer`, leaves `findDeleted()` empty. Finally, a `setUploaded` for an id that is already gone yields one pending deletion. An upgrade test, opening a version 1 file, should show the old notes still counted.

@@ -20,13 +20,17 @@
 /**
  * The accounting records (notes) on this device. Dates are kept as yyyy-MM-dd text, so they sort
  * and compare as text. Every query covers the notes of the current owner: the logged-in user's
- * notes and the notes written while nobody was logged in (uid empty).
+ * notes and the notes written while nobody was logged in (uid empty). An uploaded note that is
+ * deleted here is kept, marked as deleted, until the server has dropped it too; such notes are left
+ * out of every list and total.
  */
 public class AccountingDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "accounting.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "note";
     private static final String OWNER = "(uid IS NULL OR uid = '' OR uid = ?)";
+    /** The owner's notes that have not been deleted on this device. */
+    private static final String LIVE = OWNER + " AND deleted = 0";
 
     private static AccountingDatabase sInstance;
 
@@ -51,11 +55,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "server_id TEXT, uid TEXT, amount REAL, type INTEGER, date TEXT, remark TEXT)");
+                + "server_id TEXT, uid TEXT, amount REAL, type INTEGER, date TEXT, remark TEXT, "
+                + "deleted INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 could not remember a deleted note that the server still holds.
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     private String owner() {
@@ -73,8 +82,18 @@
         return true;
     }
 
+    /**
+     * Deletes a note. A note the server has never got is removed at once; an uploaded one is only
+     * marked as deleted, so that it stays hidden and is not brought back by the next sync, until
+     * the server has removed it as well.
+     */
     public void delete(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[] {id});
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        if (db.update(TABLE, values, "id = ? AND server_id IS NOT NULL", new String[] {id}) == 0) {
+            db.delete(TABLE, "id = ?", new String[] {id});
+        }
     }
 
     /** The total of all the owner's notes. */
@@ -101,31 +120,51 @@
 
     /** The notes of the month of the given yyyy-MM-dd date, ordered by date. */
     public List<AccountingModel> findOfMonth(String date) {
-        return find(OWNER + " AND substr(date, 1, 7) = ?",
+        return find(LIVE + " AND substr(date, 1, 7) = ?",
                 new String[] {owner(), date.substring(0, 7)});
     }
 
     public List<AccountingModel> findOfMonthForType(String date, AccountingModel.ConsumptionType type) {
-        return find(OWNER + " AND substr(date, 1, 7) = ? AND type = ?",
+        return find(LIVE + " AND substr(date, 1, 7) = ? AND type = ?",
                 new String[] {owner(), date.substring(0, 7), String.valueOf(type.getValue())});
     }
 
     /** The owner's notes the server has not got yet. */
     public List<AccountingModel> findNotUploaded() {
-        return find(OWNER + " AND server_id IS NULL", new String[] {owner()});
-    }
-
-    /** Marks a note as uploaded: it now has the server's id and belongs to the user. */
+        return find(LIVE + " AND server_id IS NULL", new String[] {owner()});
+    }
+
+    /** The owner's uploaded notes deleted on this device that the server still has to remove. */
+    public List<AccountingModel> findDeleted() {
+        return find(OWNER + " AND deleted = 1", new String[] {owner()});
+    }
+
+    /** Forgets a deleted note once the server has removed it as well. */
+    public void setDeletedOnServer(String id) {
+        getWritableDatabase().delete(TABLE, "id = ? AND deleted = 1", new String[] {id});
+    }
+
+    /**
+     * Marks a note as uploaded: it now has the server's id and belongs to the user. If the note
+     * was deleted while it was being uploaded, a deleted mark is kept for the server's copy instead,
+     * so that the server is told to remove it rather than the next sync bringing it back.
+     */
     public void setUploaded(String id, String serverId, String uid) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("server_id", serverId);
         values.put("uid", uid);
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id});
+        if (db.update(TABLE, values, "id = ?", new String[] {id}) == 0) {
+            values.put("deleted", 1);
+            db.insert(TABLE, null, values);
+        }
     }
 
     /**
      * Makes the user's uploaded notes those of the server's list: notes new to this device are
      * added, known ones updated, and the user's uploaded notes the server no longer has removed.
+     * A note deleted on this device stays deleted while the server still lists it (its mark is not
+     * part of the updated values), and is dropped for good once the server no longer does.
      */
     public void replaceUploaded(String uid, List<AccountingModel> serverNotes) {
         SQLiteDatabase db = getWritableDatabase();
@@ -176,7 +215,7 @@
     }
 
     private double sum(String fromDate) {
-        String where = OWNER;
+        String where = LIVE;
         String[] args = new String[] {owner()};
         if (fromDate != null) {
             where += " AND date >= ?";
